The curtain pager fragment works, but its code does more than it needs to. When the fragment's view is created, it registers a page-change listener whose callbacks are all empty. The refresh method empties a list it has just created. It also builds the device pages with a separate counter next to a for-each loop, all mixed in with the pager reset.

This should be simplified so that building the pages and showing them are easy to tell apart. Behaviour must stay the same: one page per device, each with the same position and total, and no adapter set when there are no devices.

Today `onViewCreated` reads the `HouseData` from the arguments and copies its device list into a local variable used once. It passes that list to `upData`, then attaches an anonymous `ViewPager.OnPageChangeListener`. The listener's `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies are all empty, so it only adds noise. A reader has to scan sixteen lines to learn that nothing reacts to page changes. Dropping it changes nothing observable. The listener lives on the freshly inflated pager, so it never builds up across views and never does anything.

`upData` begins with `fragmentArrayList = new ArrayList<>();` and then calls `fragmentArrayList.clear()` on that brand-new list, which is a no-op. After clearing the tab entities and removing the pager's views, it runs a for-each loop with a hand-kept `index` counter. Each pass builds a `CurtainTopFragment.newInstance(bean, index, list.size())` and adds it to the list. Only after that does it wrap the list in a `FragAdapter` on the child fragment manager. Building the pages and attaching them are two separate jobs, and `ObjectUtils.isNotEmpty(list)` guards both at once.

I want to move page building into a private helper that takes the device list and returns a fresh `ArrayList<Fragment>`. The helper returns an empty list for a null or empty input, and otherwise returns one page per device using an indexed loop. The index and the total then come straight from the loop variable and a `count` taken once from `list.size()`. `upData` becomes: assign the built pages to `fragmentArrayList`, clear the tab entities, remove the pager's views, and set a `FragAdapter` only when that list is not empty. The null/empty check moves into the helper. `upData` then only needs `isEmpty()` on a list that is never null.

The code suggests another option: keep one `fragmentArrayList` for the fragment's whole life and just `clear()` it on refresh. I choose to keep assigning a new list. The adapter set on the previous refresh probably still holds a reference to the old list. Clearing that list in place would change what the attached adapter reports before a new adapter replaces it, which the pager does not expect. A fresh list per refresh, as the current first line already does, avoids that. The only thing removed is the useless `clear()` after it.

Examples. With three devices, the current lines build pages with (index, total) of (0,3), (1,3) and (2,3) and set an adapter holding those three fragments. The new lines build the same three pairs in the same order, because the indexed loop walks the list front to back just as the for-each did, and they set the adapter the same way. With a null list, the current lines leave `fragmentArrayList` as a new empty list and set no adapter. The helper returns an empty list, `!fragmentArrayList.isEmpty()` is false, and again no adapter is set. An empty list behaves the same as null in both versions. The comment about a null or empty list adding no pages stays true. I move the comment about the (0,3), (1,3), (2,3) pairs onto the helper, where that numbering now happens.

Edge cases: `list.get(index)` assumes cheap random access. The device list from `HouseData.getListDevice()` is probably an `ArrayList`, as bean lists usually are, but that should still be checked. The `mTabEntities.clear()` and `curtainViewPage.removeAllViews()` calls stay and still run before anything is attached. Creating the fragments one step earlier has no view side effects, since `newInstance` only sets arguments. `upData` keeps its signature and override. `newInstance`, which `AppDataUtils` calls, is untouched. The bound fields that the ButterKnife binding class assigns keep their names.

A test should check that after `upData` with three devices the pager's adapter reports three pages, and that each page's arguments carry index 0, 1 and 2 with a total of 3. For a null list and for an empty list, no adapter should be set on a freshly created view. A second `upData` call should replace the adapter with one built on a new list, not on the earlier list. The existing activity test still only waits for the fragment to appear, so it is unaffected.

@@ -63,27 +63,7 @@
         // Throws a null pointer if the fragment was created without newInstance, because the
         // arguments and house data are then absent.
         houseBean = (HouseData) getArguments().getSerializable("houseBean");
-        List<AllDeviceBean> curtainDeviceBeans = houseBean.getListDevice();
-        upData(curtainDeviceBeans);
-
-        curtainViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+        upData(houseBean.getListDevice());
     }
 
     @Override
@@ -96,25 +76,32 @@
 
     @Override
     public void upData(List<AllDeviceBean> list) {
-        fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.clear();
+        fragmentArrayList = buildPages(list);
         mTabEntities.clear();
         curtainViewPage.removeAllViews();
 
         // On a null or empty list no adapter is set, so this call adds no pages.
-        if (ObjectUtils.isNotEmpty(list)) {
-            // Each page gets its position and the total count so it can highlight its own dot; for
-            // example, three devices give pages (0,3), (1,3) and (2,3).
-            int index = 0;
-            for (AllDeviceBean bean : list) {
-                CurtainTopFragment curtainTopFragment = CurtainTopFragment.newInstance(bean, index, list.size());
-                fragmentArrayList.add(curtainTopFragment);
-                index++;
-            }
+        if (!fragmentArrayList.isEmpty()) {
             // Using the child fragment manager ties the pages' lifetime to this fragment rather
             // than to the activity.
             FragAdapter pagerAdapter = new FragAdapter(getChildFragmentManager(), fragmentArrayList);
             curtainViewPage.setAdapter(pagerAdapter);
         }
     }
+
+    /**
+     * Builds one CurtainTopFragment per device into a fresh list; a null or empty list gives an
+     * empty result. Each page gets its position and the total count so it can highlight its own
+     * dot; for example, three devices give pages (0,3), (1,3) and (2,3).
+     */
+    private ArrayList<Fragment> buildPages(List<AllDeviceBean> list) {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(list)) {
+            int count = list.size();
+            for (int index = 0; index < count; index++) {
+                pages.add(CurtainTopFragment.newInstance(list.get(index), index, count));
+            }
+        }
+        return pages;
+    }
 }
